The tests for wind speed and for pressure in the dialogs each spell out how a two-decimal reading with its unit is built. The pressure test also repeats the same long steps for reading a row's dialog. This buries the conversion factors, which are what these tests check. Tidy the repetition so each expectation reads as value and unit, with every check still as strict.

The same expression, String.format with "%.2f" followed by a unit string, appears six times: three times for wind in temperatureAndWindSettingsPickUnitsAndConvert and three times for pressure in dialogsConvertPressureToTheChosenUnit. Around it, the pressure test writes out text(clickFirstRow(...), R.id...) five times, twice with a removeSuffix and toInt chain on the end. What differs between these lines is a factor, a list and a unit. Those are the parts a reader needs to compare, and they sit in the middle of long lines where a wrong id or a wrong factor is easy to miss.

I put the two-decimal format in one private function on the class, next to text, because both tests need it. It takes a Double and a string resource id. Every wind and pressure value involved is a product or quotient with a Double constant, so the argument is already a Double. The Fahrenheit temperature uses "%.1f" and is the only expectation here in that form, so I leave it as it is. A decimals parameter for one caller would put a bare number back into every other call. With the unit passed as an id, the ms and mph locals have no remaining use and can go.

The dialog steps matter only to the pressure test, so they become two local functions there, one for the hour row and one for the day row. They have to be functions and not stored values. The test changes the pressure setting while the screen is already loaded and expects the next dialog to follow it, so each expectation needs a fresh click. Text kept from the first click would still be in millibars. The millibar suffix becomes a local value, since both starting readings strip it before toInt.

The results stay the same. A metric wind speed of 4.0 gives 4.0 × 2.23694 = 8.94776, which is "8.95" plus the mph unit under the present lines and under the new ones. A day pressure of 1013 gives "1.00" plus the atmosphere unit at index 1, and 1013 × 0.750062 gives "759.81" plus the millimetre unit at index 2, again both ways. The format call still takes no explicit locale, so the decimal mark keeps following the default locale as it does now. I don't want to pin a locale here, because the app's own formatting probably follows the default too.

No new case is needed, since the two tests are themselves the check. What must survive is exact comparison: wind against the list of fetched answers through assertOneOf, pressure through assertEquals, and toInt still failing if the default reading is not a whole number. The order of work also holds. Hour is read before day, both are read before the setting changes, and each expected text is built before its row is clicked.

@@ -110,6 +110,12 @@
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     /**
+     * The text expected for a converted reading: two decimals, then the unit string with no space.
+     * For example, 8.94776 reads "8.95" plus the unit.
+     */
+    private fun twoDecimals(value: Double, unit: Int) = String.format("%.2f", value) + context.getString(unit)
+
+    /**
      * The unchecked cast lets the adapter create and bind a holder of its own type. This binds row
      * 0 by hand, so its click listener is set without depending on the RecyclerView laying out
      * children.
@@ -202,8 +208,6 @@
 
     @Test
     fun temperatureAndWindSettingsPickUnitsAndConvert() {
-        val ms = context.getString(R.string.unit_wind_gust_speed_m_s)
-        val mph = context.getString(R.string.unit_wind_s_g_m_h)
         // Index 1 selects Fahrenheit, so the app's answer is compared with imperial answers
         // fetched the same way.
         setting("tempModeSharedPreferences", Constants.indexTemSettingModeShP, 1)
@@ -213,15 +217,15 @@
         assertOneOf(imperial.map { String.format("%.1f", it.temp) + context.getString(R.string.fernhite_letter) }, f.tvTemp.text)
         assertTrue(f.tvTempFeelsLike.text.endsWith(context.getString(R.string.fernhite_letter)))
         // An imperial answer is in mph; the default wind unit converts it back to m/s.
-        assertOneOf(imperial.map { String.format("%.2f", it.wind_speed / 2.23694) + ms }, f.tvWindSpeed.text)
+        assertOneOf(imperial.map { twoDecimals(it.wind_speed / 2.23694, R.string.unit_wind_gust_speed_m_s) }, f.tvWindSpeed.text)
 
         // Back to Celsius, so metric answers are compared. Wind index 1 shows mph, so 4.0 m/s must
         // read 4.0 × 2.23694 = 8.94776, formatted "8.95" plus the mph unit.
         setting("tempModeSharedPreferences", Constants.indexTemSettingModeShP, 0)
         setting("windModeSharedPreferences", Constants.indexWindSettingModeShP, 1)
         val (c, metric) = loadBetween("metric")
-        assertOneOf(metric.map { String.format("%.2f", it.wind_speed * 2.23694) + mph }, c.tvWindSpeed.text)
-        assertOneOf(metric.map { String.format("%.2f", it.wind_gust * 2.23694) + mph }, c.tvWindGust.text)
+        assertOneOf(metric.map { twoDecimals(it.wind_speed * 2.23694, R.string.unit_wind_s_g_m_h) }, c.tvWindSpeed.text)
+        assertOneOf(metric.map { twoDecimals(it.wind_gust * 2.23694, R.string.unit_wind_s_g_m_h) }, c.tvWindGust.text)
     }
 
     @Test
@@ -250,21 +254,23 @@
     @Test
     fun dialogsConvertPressureToTheChosenUnit() {
         val b = load()
+        // Functions, not values: each call clicks the row again, so it reads a dialog opened under
+        // the setting of that moment.
+        fun hourPressure() = text(clickFirstRow(b.rvHourlyWeather), R.id.tv_pressure_in_hour)
+        fun dayPressure() = text(clickFirstRow(b.rvDailyWeather), R.id.tv_pressure_in_allDay)
         // The default setting shows whole millibars, so the text without its suffix must parse as
         // an Int.
-        val hourMbar = text(clickFirstRow(b.rvHourlyWeather), R.id.tv_pressure_in_hour).removeSuffix(context.getString(R.string.milibar_unit)).toInt()
-        val dayMbar = text(clickFirstRow(b.rvDailyWeather), R.id.tv_pressure_in_allDay).removeSuffix(context.getString(R.string.milibar_unit)).toInt()
+        val mbar = context.getString(R.string.milibar_unit)
+        val hourMbar = hourPressure().removeSuffix(mbar).toInt()
+        val dayMbar = dayPressure().removeSuffix(mbar).toInt()
         // Changed with the screen already loaded, so the next dialogs must read the setting when
         // they open. For example, 1013 mbar / 1013.25 = 0.99975 reads "1.00" atm.
         setting("pressureModeSharedPreferences", Constants.indexPressureSettingModeShP, 1)
-        assertEquals(String.format("%.2f", hourMbar / 1013.25) + context.getString(R.string.atmosphere_unité),
-            text(clickFirstRow(b.rvHourlyWeather), R.id.tv_pressure_in_hour))
-        assertEquals(String.format("%.2f", dayMbar / 1013.25) + context.getString(R.string.atmosphere_unité),
-            text(clickFirstRow(b.rvDailyWeather), R.id.tv_pressure_in_allDay))
+        assertEquals(twoDecimals(hourMbar / 1013.25, R.string.atmosphere_unité), hourPressure())
+        assertEquals(twoDecimals(dayMbar / 1013.25, R.string.atmosphere_unité), dayPressure())
         setting("pressureModeSharedPreferences", Constants.indexPressureSettingModeShP, 2)
         // Index 2 is mmHg: 1013 mbar × 0.750062 = 759.81.
-        assertEquals(String.format("%.2f", dayMbar * 0.750062) + context.getString(R.string.millimercur_unit),
-            text(clickFirstRow(b.rvDailyWeather), R.id.tv_pressure_in_allDay))
+        assertEquals(twoDecimals(dayMbar * 0.750062, R.string.millimercur_unit), dayPressure())
     }
 
     @Test
